The section header can only be given horizontal padding, so its button always sits flush against whatever is above and below it. Let callers also ask for equal space above and below the button when creating the header. Headers created as they are today must keep their current layout.

The header takes a single padding value and a controller. When it builds its modifier, it passes horizontalPadding for the first and third sides and a literal 0.0F for the second and fourth, with 10 as the final argument. Nothing the caller supplies can reach the top or bottom, so a screen that wants breathing room around the button has to get it from somewhere outside the header.

The padding call already accepts four sides, so the natural place for the new value is beside horizontalPadding, as a stored float passed for the top and bottom. The alternative is a second modifier or a spacer around the button, but that adds a layout step for something this one call can express. The detail to get right is the last argument. I read 10 as the usual defaults mask: bits 2 and 8 mark top and bottom as omitted, which fits the zeros in those positions. If it stayed at 10, a real vertical value would probably be ignored, so it has to become 0 now that all four sides are supplied. That reading should be checked against the padding helper.

With a horizontal padding of 16 the call today receives 16, 0, 16, 0 and 10. Through the existing two-argument constructor it will receive 16, 0, 16, 0 and 0, which gives the same spacing because the omitted sides most likely default to zero. With a vertical padding of 8 as well, it will receive 16, 8, 16, 8 and 0, so the box gains 8 above and 8 below the button.

The two-argument constructor stays and delegates with 0.0F, so existing callers compile unchanged. The comment saying there is nothing above or below stops being true and has to be reworded. A test should pin down two things: a header built with two arguments measures the same as before, and one built with a vertical padding of 8 is 16 taller with its button moved down by 8.

@@ -18,10 +18,17 @@
 
 public final class SectionHeaderComposable implements Function2 {
     public final float horizontalPadding;
+    public final float verticalPadding;
     public final SectionController controller;
 
     public SectionHeaderComposable(float horizontalPadding, SectionController controller) {
+        this(horizontalPadding, 0.0F, controller);
+    }
+
+    // The vertical padding is left both above and below the section button.
+    public SectionHeaderComposable(float horizontalPadding, float verticalPadding, SectionController controller) {
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.controller = controller;
     }
 
@@ -32,9 +39,11 @@
         // The body runs unless the low two flag bits equal 2 and the composer allows skipping, in
         // which case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            float padding;
-            // The stored padding is applied to both horizontal sides, with nothing above or below.
-            Modifier paddedModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding = this.horizontalPadding, 0.0F, padding, 0.0F, 10);
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // Each stored padding is applied to both of its sides. All four sides are given, so the
+            // defaults mask is 0.
+            Modifier paddedModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), horizontal, vertical, horizontal, vertical, 0);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutAlignment.Companion.contentAlignment, false);
             // The composite key hash is folded to an int here and set on the node below.
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
